The dark mode dialog has three theme options, and its code for them is much longer than what it does. Each row's tap handler is a full anonymous listener object around one call. Each night-mode news type repeats the same apply-and-dismiss steps. There are also wrappers that only pass their argument on. A reader has to compare near-identical blocks to find what differs, and a fix in one is easily missed in the others. Please make each option read as just its own difference. Taps, theme switching, closing and rendering must behave exactly as today.

This dialog maps three rows to three actions, three news types to three night modes, and a state object to titles and check marks. These mappings are simple, but the present code surrounds them with so much structure that they are hard to see. I want each option to appear as the one thing that sets it apart, with the shared steps written once.

The click setup is the clearest case. `tvDarkMode`, `tvLightMode` and `tvDeviceMode` each receive an `object : OnSingleClickListener()` with an `onSingleClick` override, and the body of every override is a single `viewModel.obtainAction(...)` call. The only differences between the three blocks are the view and the action. This is the old Java listener style, and here it hides three simple pairs.

I cannot just pass a lambda to `setOnClickListener`. That lambda would become a plain `View.OnClickListener`, and the rows would lose whatever `OnSingleClickListener` does, which is probably to ignore a quick second tap. So `OnSingleClickListener` has to stay, and only the way it is written at the call site should change. A small private extension on `View`, `setOnSingleClickListener`, takes a lambda and builds the object in one place.

The extension creates a new listener on every call, so each row still owns its own instance, as it does now. That matters if `OnSingleClickListener` keeps the time of the last click in a field, which I think is likely. One instance shared by all three rows would let a tap on one row suppress a tap on another. A short comment on the helper records that each view gets its own listener.

The name of the lambda parameter needs some care. Inside the anonymous object, a parameter called `onClick` would share its name with the listener's own click method, and a reader would have to work out which one is called. I name it `action`, so the override body is plainly `action()`. The lambda takes no view, because none of the three handlers uses the `v` it receives today.

`renderNews` repeats itself in another way. Each of the three branches calls `AppCompatDelegate.setDefaultNightMode` and then `dismiss()`, and only the mode constant differs. The `when` works better as an expression that picks the constant, followed by one call to set it and one to dismiss. Setting the mode still comes before dismissing, so the order of effects stays the same.

The `else` branch is the part that could go wrong. Today it is empty, so any other news type neither changes the mode nor closes the dialog. Once `when` yields a value, that branch has to leave the function, and `else -> return` does so before either shared call is reached. I keep the `else` rather than trying to make the `when` exhaustive, because the existing comment says other types fall through to it, and handling them differently would be a separate decision.

Take `SetLightModeAndCloseDialog` as an example. The present code enters the second branch, calls `setDefaultNightMode` with `MODE_NIGHT_NO` and dismisses. With the new code `nightMode` becomes `MODE_NIGHT_NO`, and the two shared calls do the same work in the same order. A news value outside the three named types reaches the empty branch today and returns early afterwards, so in both cases the app keeps its mode and the dialog stays open.

The comment inside the first branch covers two things: that `setDefaultNightMode` affects the whole app and can recreate activities, and that only three types change the mode. Its mention of an empty else branch would become false, so I split it. The note about which types matter goes above the `when`, and the note about the app-wide effect goes next to the single `setDefaultNightMode` call.

The remaining two places are forwarding layers. `renderState` does nothing except call the private `renderUi` with the same argument, so the rendering body can sit directly in `renderState`. For a state with `isDarkModeChecked` true, `ivDarkModeCheck.isInvisible` is still set to false, and the title assignment is unchanged. The `binding?.run` guard comes along with the body, so a state that arrives when there is no binding is still dropped. The constructor lambda likewise only hands `inflater` to `FragmentDarkModeDialogBinding.inflate`, which a callable reference states directly. View binding classes also generate an `inflate` overload with more parameters, but the function type expected by the base class selects the one that takes just the inflater.

I considered going further, with a table of options holding view, action, news type and mode, or a helper that renders a title and its check mark together. A table would tie input and output handling together for only three fixed entries, and it would need more explanation than the code it replaced. The title and check assignments are already one statement each, so a helper there would only move them around. Nothing changes for callers either: `ProfileSettingsFragment` opens the dialog through `newInstance().showDialog(this)`, and `newInstance` keeps its signature and result.

A test here should pin behaviour rather than structure. Tapping each row should send its matching action, and each of the three news types should set its matching night mode and dismiss the dialog. If another news type exists, or one is added later, passing it to `renderNews` should leave both the mode and the dialog alone. That last case deserves the most attention, because it now depends on the early return instead of an empty branch. The constructor reference is checked by the compiler, so building the module covers it.

@@ -21,9 +21,7 @@
 
 class DarkModeDialogFragment :
     BaseBottomSheetDialogFragment<DarkModeDialogViewModel, FragmentDarkModeDialogBinding, DarkModeDialogState, DarkModeDialogNews>(
-        { inflater ->
-            FragmentDarkModeDialogBinding.inflate(inflater)
-        }
+        FragmentDarkModeDialogBinding::inflate
     ) {
     // Resolved lazily through Koin's viewModel() delegate, so the instance is scoped to this
     // fragment and created on first access.
@@ -48,55 +46,34 @@
 
     private fun setupUi() {
         binding?.run {
-            tvDarkMode.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(DarkModeDialogAction.OnDarkModeClicked)
-                }
-            })
-
-            tvLightMode.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(DarkModeDialogAction.OnLightModeClicked)
-                }
-            })
-
-            tvDeviceMode.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(DarkModeDialogAction.OnDeviceModeClicked)
-                }
-            })
+            tvDarkMode.setOnSingleClickListener {
+                viewModel.obtainAction(DarkModeDialogAction.OnDarkModeClicked)
+            }
+            tvLightMode.setOnSingleClickListener {
+                viewModel.obtainAction(DarkModeDialogAction.OnLightModeClicked)
+            }
+            tvDeviceMode.setOnSingleClickListener {
+                viewModel.obtainAction(DarkModeDialogAction.OnDeviceModeClicked)
+            }
         }
     }
 
     override fun renderNews(news: DarkModeDialogNews) {
-        when (news) {
-            is DarkModeDialogNews.SetDarkModeAndCloseDialog -> {
-                // setDefaultNightMode applies to the whole app and can recreate running
-                // activities; only these three news types change the mode, and any other type
-                // falls to the empty else branch.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                dismiss()
-            }
+        // Only these three news types change the mode and close the dialog; any other type
+        // returns early and leaves both as they are.
+        val nightMode = when (news) {
+            is DarkModeDialogNews.SetDarkModeAndCloseDialog -> AppCompatDelegate.MODE_NIGHT_YES
+            is DarkModeDialogNews.SetLightModeAndCloseDialog -> AppCompatDelegate.MODE_NIGHT_NO
+            is DarkModeDialogNews.SetDeviceModeAndCloseDialog -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> return
+        }
 
-            is DarkModeDialogNews.SetLightModeAndCloseDialog -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                dismiss()
-            }
-
-            is DarkModeDialogNews.SetDeviceModeAndCloseDialog -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                dismiss()
-            }
-
-            else -> {}
-        }
+        // setDefaultNightMode applies to the whole app and can recreate running activities.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        dismiss()
     }
 
     override fun renderState(state: DarkModeDialogState) {
-        renderUi(state)
-    }
-
-    private fun renderUi(state: DarkModeDialogState) {
         // binding is nullable; when there is no view, the state is dropped rather than rendered.
         binding?.run {
             tvDarkMode.text = state.darkModeTitle
@@ -112,6 +89,15 @@
         }
     }
 
+    // Creates a new OnSingleClickListener per call, so every view keeps a listener of its own.
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                action()
+            }
+        })
+    }
+
     companion object {
         fun newInstance(): DarkModeDialogFragment = DarkModeDialogFragment()
     }
